The save-options tests only cover the happy path of each option. Nothing checks that the show-numbers switch really stores its new value, or that a second tap turns it back. Nothing checks that the "at least one save target" rule also guards the local folder, not just the gallery. Nothing checks that cancelling the device-folder or folder-structure dialogs leaves the folders alone, or that a refused e-mail option stays refused on a second tap. Each option should be pinned down both ways, so that a regression in the settings screen shows up as a clear failure.

The test class opens Settings → Save options and drives every option through `tap`. That helper looks up the Preference for a key, walks the adapter for the row whose item is that same object, performs a click and idles. Each test then reads the effect where the app reads it. The coverage is one-directional, though. `galleryOrLocalFolderStaysOn` shows that the gallery cannot be the last target turned off, but it never tries the mirror case. Once the gallery is off, the local folder is the only target left, and turning it off should be refused the same way. Nothing currently pins that.

The toast assertion in that test is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the most recent toast the process has seen. After the first refusal, any later check of that text would still pass, even if no new toast was shown. So I reset the shadow's record at the start of the test and count toasts with `ShadowToast.shownToastCount()`. The first refused tap must leave the count at 1. The allowed tap that turns the gallery off once the local folder is on must leave it at 1. The refused tap on the local folder must raise it to 2, with the text `R.string.min_one_option` again and `save_local_folder_structure` still true.

The show-numbers option is only touched indirectly. `savedImageWithoutNumbers` taps it and then looks at JPEG pixels. That is a slow, native-graphics test, and it never checks what was written to preferences or that the flip is reversible. I want a plain test that reads the checked state from the Preference before the tap, taps, and checks two things. The Preference now reports the opposite state, and `saved.getBoolean("save_show_numbers", before)` returns `!before`. Then it taps again and checks the value returns to `before`.

The default passed to `getBoolean` is chosen on purpose. It is the value the key should no longer hold, so a tap that changes the widget but writes nothing fails. Say the option starts checked: before is true. After one tap I expect false, reading with default true. A missing write would give true and fail. After the second tap I read with default false and expect true.

Reading the starting state matters too. I considered reading it from SharedPreferences with a guessed default, but the preference's XML default may never have been written. A guess could then disagree with what the row actually shows. Reading `isChecked()` from the Preference avoids guessing. That needs the option cast to `android.preference.TwoStatePreference`, which covers both check-box and switch preferences. The existing comment already describes the tap as flipping the value, so the cast is probably safe. It needs a new import next to `PreferenceManager`.

To get at the Preference I pull the lookup out of `tap` into a small `option(key)` helper. I also split the row search into `row(key)`, which returns the row index or -1. `tap` keeps its behaviour exactly. It finds the row, throws `AssertionError(key)` when there is none, and otherwise clicks and idles. The only difference is that the search no longer clicks, so other code can reuse it. If `findPreference` returns null, the identity comparison never matches a real adapter item and `row` gives -1. That keeps the existing failure message.

With `row` available, I can pin something the tests currently only assume: every option key they use has a row in the list. Today a renamed key fails in whichever test taps it first, with only the key as the message. I add a constant array of the six keys the class uses. A test then turns on the local folder first and asserts `row(key) >= 0` for each, with the key as the assertion message. The device-folder and folder-structure rows may depend on the local folder being on, and the other tests enable it before touching them too.

Cancelling is the next gap. `deviceFolderRenameRenamesOnlyTheLastFolder` confirms "Lab 2" and checks that the cloud root's last folder becomes Lab2. Nothing says that backing out of the dialog is harmless. The new case records `AppUtils.getCloudRoot` and `AppUtils.getDropboxDeviceFolder`, taps `device_folder_name`, and types "Lab 2". It then cancels the dialog and idles, and both values must match what was recorded. I call `cancel()` on the dialog rather than clicking a negative button. The text-input dialog may not define one, and `getButton` would then return null. `cancel()` is how back or an outside touch ends any dialog.

For the folder structure, `folderStructureSetsTheSaveFolder` picks item 1 and checks that the save folder becomes the current year under the cloud root. The matching negative case records `activity.getSaveFolder()` after enabling the local folder. It taps `folder_structure`, cancels the latest alert dialog and idles, and expects the save folder unchanged. A list preference that wrongly applied a selection on dismissal would break this.

The e-mail option test checks a single refusal. After that tap the custom alert is showing. A second tap is the obvious thing a user tries next, and a guard that only fires once, or that leaves the state half-toggled, would slip through. I tap again and require that `save_cnt_email` is still false in preferences. The Preference itself must also report unchecked, so the row cannot show a tick the app has refused. That again uses the `TwoStatePreference` cast, on a key the app already reads with `getBoolean`.

Everything here uses what the file already calls or what is available from it. That means `AppDriver.idle`, `ShadowAlertDialog.getLatestAlertDialog`, `AppUtils` getters, `activity.getSaveFolder`, and the `ShadowToast` class already imported. The only new library type is `TwoStatePreference`, from the same `android.preference` package as `Preference`. No check is dropped or loosened: every existing assertion stays, and some gain a companion.

Ordering matters in the gallery test. The reset must come before the first tap, not in `@Before`, so other tests keep the shadow as they find it. In the rename-cancel case the text is typed before cancelling, so the test would catch a dialog that applies its field on dismissal.

Finally, the header comment describes `tap` as finding the row and clicking it. After the split it is still accurate, but it should mention that tests also cancel dialogs and count toasts. I extend it with a sentence so the file's own description matches what the tests do.

@@ -4,7 +4,9 @@
  * rather than preferences being written directly. tap finds the row whose adapter item is the very
  * Preference for a key, clicks it and idles so that any dialog, toast or preference write has
  * happened. Each test then reads the result where the app reads it: the saved JPEG's pixels, the
- * default SharedPreferences, the cloud root and save folder, or the alert shown.
+ * default SharedPreferences, the cloud root and save folder, or the alert shown. Options are also
+ * checked the other way round: a second tap, a cancelled dialog or a refused change must leave
+ * what was stored before, and refusals are counted by the toasts actually shown.
  */
 package com.evsaro.counting.fragments;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.evsaro.counting.AppDriver;
@@ -57,6 +60,10 @@
     private MainActivity activity;
     private SharedPreferences saved;
 
+    /** Every option key these tests tap. */
+    private static final String[] KEYS = {"save_show_numbers", "save_photo_gallery",
+            "save_local_folder_structure", "device_folder_name", "folder_structure", "save_cnt_email"};
+
     @Before
     public void start() {
         activity = AppDriver.startHome();
@@ -68,20 +75,33 @@
         return activity.findViewById(android.R.id.list);
     }
 
-    /** Taps the row of the option with this key, as a user does. */
-    private void tap(String key) {
-        Preference option = ((SavePreferencesFragment) AppDriver.content(activity)).findPreference(key);
+    /** The Preference the save options screen holds for this key. */
+    private Preference option(String key) {
+        return ((SavePreferencesFragment) AppDriver.content(activity)).findPreference(key);
+    }
+
+    /** The list row whose item is the Preference for this key, or -1 if it has none. */
+    private int row(String key) {
+        Preference option = option(key);
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
             // Identity comparison works because the adapter's items are the Preference objects
             // themselves.
             if (list().getAdapter().getItem(i) == option) {
-                list().performItemClick(null, i, i);
-                AppDriver.idle();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Taps the row of the option with this key, as a user does. */
+    private void tap(String key) {
+        int i = row(key);
         // A key with no row in the list fails the test with the key as its message.
-        throw new AssertionError(key);
+        if (i < 0) {
+            throw new AssertionError(key);
+        }
+        list().performItemClick(null, i, i);
+        AppDriver.idle();
     }
 
     @Test
@@ -114,6 +134,19 @@
     }
 
     @Test
+    public void showNumbersFlipsAndFlipsBack() {
+        boolean before = ((TwoStatePreference) option("save_show_numbers")).isChecked();
+        tap("save_show_numbers");
+        // The default read back is the old value, so a tap that writes nothing fails here.
+        assertEquals(!before, ((TwoStatePreference) option("save_show_numbers")).isChecked());
+        assertEquals(!before, saved.getBoolean("save_show_numbers", before));
+        // A second tap stores the starting value again.
+        tap("save_show_numbers");
+        assertEquals(before, ((TwoStatePreference) option("save_show_numbers")).isChecked());
+        assertEquals(before, saved.getBoolean("save_show_numbers", !before));
+    }
+
+    @Test
     public void listPreferencesBuiltInCodeHaveNoEntriesYet() {
         // Built directly in code, both list preferences have null entries.
         assertNull(new CurrentDateTimeListPreference(activity).getEntries());
@@ -122,15 +155,23 @@
 
     @Test
     public void galleryOrLocalFolderStaysOn() {
+        ShadowToast.reset();
         tap("save_photo_gallery");
         // Turning the gallery off while it is the only save target is refused with a toast, and
         // the value stays true.
         assertEquals(activity.getString(R.string.min_one_option), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(saved.getBoolean("save_photo_gallery", false));
         tap("save_local_folder_structure");
-        // Once the local folder is turned on, the gallery can be turned off.
+        // Once the local folder is turned on, the gallery can be turned off, with no new toast.
         tap("save_photo_gallery");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(saved.getBoolean("save_photo_gallery", true));
+        assertTrue(saved.getBoolean("save_local_folder_structure", false));
+        // The local folder is now the only target, and turning it off is refused the same way.
+        tap("save_local_folder_structure");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.min_one_option), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.getBoolean("save_local_folder_structure", false));
     }
 
@@ -149,6 +190,21 @@
     }
 
     @Test
+    public void deviceFolderRenameCancelledKeepsTheFolder() {
+        tap("save_local_folder_structure");
+        String root = AppUtils.getCloudRoot(activity);
+        String folder = AppUtils.getDropboxDeviceFolder(activity);
+        tap("device_folder_name");
+        TextInputDialog dialog = (TextInputDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed and then cancelled, as by back or a touch outside, is not applied.
+        dialog.editText.setText("Lab 2");
+        dialog.cancel();
+        AppDriver.idle();
+        assertEquals(root, AppUtils.getCloudRoot(activity));
+        assertEquals(folder, AppUtils.getDropboxDeviceFolder(activity));
+    }
+
+    @Test
     public void folderStructureSetsTheSaveFolder() {
         tap("save_local_folder_structure");
         tap("folder_structure");
@@ -162,10 +218,35 @@
     }
 
     @Test
+    public void folderStructureCancelledKeepsTheSaveFolder() {
+        tap("save_local_folder_structure");
+        String before = activity.getSaveFolder();
+        tap("folder_structure");
+        // Closing the list without picking an item leaves the save folder where it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+        assertEquals(before, activity.getSaveFolder());
+    }
+
+    @Test
+    public void everySaveOptionHasARow() {
+        // The folder options are tapped only after the local folder is on, so it is turned on
+        // here too.
+        tap("save_local_folder_structure");
+        for (String key : KEYS) {
+            assertTrue(key, row(key) >= 0);
+        }
+    }
+
+    @Test
     public void cntByEmailIsRefusedWithoutAPlan() {
         tap("save_cnt_email");
         // An account without a plan gets the custom alert, and the option stays off.
         assertTrue(activity.findViewById(R.id.customAlertDialog).isShown());
         assertFalse(saved.getBoolean("save_cnt_email", false));
+        // A second tap is refused as well, and the row does not show the option as on.
+        tap("save_cnt_email");
+        assertFalse(saved.getBoolean("save_cnt_email", false));
+        assertFalse(((TwoStatePreference) option("save_cnt_email")).isChecked());
     }
 }
